Resolving a whole list of devices is costly at the moment. Each codename and model pair needs its own lookup, which opens the device database again and applies its own preferences write. Through the loader, each pair also starts its own thread and fires its own callback.

Screens that show several devices at once need a single request. It should take parallel lists of codenames and models and return results in input order. The callback should run once on the main thread. Each entry should resolve exactly as a single lookup would: first the cache, then the database, then the same fallback.

Today the only entry point is getDeviceInfo(context, codename, model). It builds a key by joining the two inputs with a colon and reads that key from the "device_names" preferences. If a stored value is present it parses it with the JSON constructor of DeviceInfo2. A value that fails to parse is logged and treated as a miss. On a miss it opens a DeviceDatabase in try-with-resources and calls findDevice. A hit is serialized to a JSON object with the four keys, put into an editor and applied, then returned. If the database misses or throws, a fallback is built. That fallback gets the market name set to the codename when the inputs match Build.DEVICE and Build.MODEL. Otherwise only codename and model are filled in.

DeviceInfoLoader wraps that single call. load() substitutes the Build values when both fields are null. It runs a LoadTask either on a fresh Thread, when called on the main looper, or inline. It always posts the result, possibly null, back through the handler.

Nothing here helps when the caller has many pairs. A caller with a list of devices has to loop. Every iteration that misses the cache constructs and closes a DeviceDatabase, and every hit does its own editor.apply(). If the caller uses the loader, it also spawns one thread per device and receives an unordered series of callbacks it has to stitch back together. The cost is in the database opens and the scattered callbacks, not in the cache reads, which are cheap.

I want a batch form that keeps per-entry semantics identical to the single call. The cleanest way to guarantee that is to pull the pieces of getDeviceInfo into small private helpers that both paths share. cacheKey builds the colon-joined key and carries the existing comment about "a:b" and the literal "null". readCached does the getString, parses, logs a JSONException and returns null on a miss. writeCached builds the same four-key JSONObject and puts it into a given editor. fallback holds the Build comparison. getDeviceInfo then reads as a short sequence of those calls, and its observable behaviour does not move. writeCached declares JSONException, and it is called inside the same try whose catch (Exception e) already covered json.put, so a failure there still ends in the fallback as before.

The batch method, getDeviceInfos, takes two String arrays and returns a DeviceInfo2 array of the same length. It first makes a cache pass over every index and remembers whether anything missed. Only if something missed does it create one editor and open one DeviceDatabase. Inside the database, it queries findDevice for each index still empty and writes each hit through writeCached into that shared editor. After the try it calls apply once. A final pass fills every remaining null slot with fallback for that pair. Because readCached and fallback are the exact code the single path uses, entry i of the batch equals what getDeviceInfo would return for the same pair and the same cache state.

I considered simply looping getDeviceInfo inside the batch method. It is less code, but it gives up the whole point: one database open per miss, one apply per hit. I also considered a cache that spans calls or shares a DeviceDatabase statically. That would change lifetime and close semantics for the single call too, and the single call should stay exactly as it is.

There is one difference in failure behaviour I have to accept and document. In the single call, a database exception affects only that one pair. In the batch, one open serves all misses. If findDevice throws at index k, the hits already written for earlier indices stay in the editor and are applied, while index k and every later miss fall through to the fallback. The same holds if the constructor throws, in which case every miss falls back. I put this in the method comment so nobody is surprised. It matches the single call's attitude that a database problem degrades to the fallback rather than failing the lookup.

Mismatched array lengths make no sense, so the method throws IllegalArgumentException. A null array throws NullPointerException on the length read. Empty arrays give an empty result without touching preferences beyond the SharedPreferences handle and without opening the database, since missed stays false. Duplicate pairs within one batch are looked up independently. The second occurrence misses the cache too, because the editor has not been applied yet, so both query the database. That is harmless and keeps the code simple.

For the loader I add loadAll(codenames, models, callback) with a new callback interface whose onResult receives the array. It mirrors load(): a LoadAllTask runs on a new Thread when called from the main looper and inline otherwise. Its run() catches any exception, leaving the result null, and always posts once through the handler. Unlike load(), it does not apply the Build defaults. The arrays are explicit, and a caller who wants the running device can put Build.DEVICE and Build.MODEL in the arrays. The existing codename and model fields of the loader are left alone, so load() behaves as today. The one-time post means a bad argument such as mismatched lengths reaches the callback as null rather than crashing the worker thread, just as a failed single load does.

Take two pairs, codenames {"a", "b"} and models {"x", "y"}. Suppose "a:x" is already cached and "b:y" is neither cached nor in the database, and the running device is something else. Today the caller does two getDeviceInfo calls. The first returns the parsed cache entry. The second reads the cache, opens the database, misses and returns DeviceInfo2(null, null, "b", "y"), whose getDisplayName is "Y" through capitalizeModelName. Through the loader that is two threads and two callbacks. With the new method, the cache pass fills index 0 and leaves index 1 empty. The database opens once, findDevice("b", "y") returns null, and the editor applies with nothing in it. The final pass sets index 1 to the same DeviceInfo2(null, null, "b", "y"). The returned array is { cached entry for a:x, that fallback }, delivered in one callback.

If instead "b:y" is a database hit, the batch writes the key "b:y" with the same four JSON keys the single call writes. A later single lookup for "b"/"y" then hits the cache exactly as it would have. The stored format is unchanged, which matters because existing installs already hold entries under these keys.

Nothing outside the file needs to change. The application only assigns DeviceNames.appContext, and that static field stays where it is. The public names getDeviceInfo, DeviceInfo2, DeviceInfoCallback, DeviceInfoLoader and LoadTask keep their signatures.

Tests should pin down several cases. Batch results for a mix of cache hits, database hits and misses must equal element-wise what getDeviceInfo returns for the same states. Database hits from a batch must be readable afterwards through the single call's cache path. A corrupt cached value must be logged and re-resolved. An all-cached batch must never construct a DeviceDatabase. Mismatched lengths must throw, and through the loader they must yield a single null callback. A database failure midway must keep earlier hits and fall back for the rest.

@@ -63,6 +63,10 @@
         void onResult(DeviceInfo2 deviceInfo);
     }
 
+    public interface DeviceInfoListCallback {
+        void onResult(DeviceInfo2[] deviceInfos);
+    }
+
     public final static class DeviceInfoLoader {
         public final Context context;
         public String codename;
@@ -89,6 +93,20 @@
                 loadTask.run();
             }
         }
+        /**
+         * Resolves several devices in one pass. Entry i of the result belongs to codenames[i] and
+         * models[i]. The Build values are not substituted here. The callback runs once on the main
+         * looper, with null when the lookup threw.
+         */
+        public final void loadAll(String[] codenames, String[] models, DeviceInfoListCallback callback) {
+            LoadAllTask loadAllTask = new LoadAllTask(codenames, models, callback);
+            if(Looper.myLooper() == Looper.getMainLooper()) {
+                new Thread(loadAllTask).start();
+            }else{
+                loadAllTask.run();
+            }
+        }
+
         public final class LoadTask implements Runnable {
             public final DeviceInfoCallback callback;
             public LoadTask(DeviceInfoCallback callback) {
@@ -113,24 +131,45 @@
                 });
             }
         }
+
+        public final class LoadAllTask implements Runnable {
+            public final String[] codenames;
+            public final String[] models;
+            public final DeviceInfoListCallback callback;
+            public LoadAllTask(String[] codenames, String[] models, DeviceInfoListCallback callback) {
+                this.codenames = codenames;
+                this.models = models;
+                this.callback = callback;
+            }
+            public DeviceInfo2[] result;
+
+            @Override
+            public final void run() {
+                try {
+                    result = DeviceNames.getDeviceInfos(context, codenames, models);
+                }catch(Exception e) {
+                    // A failed lookup leaves the result null.
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        }
     }
 
     public static DeviceInfo2 getDeviceInfo(Context context, String deviceCodename, String modelName) {
 
         SharedPreferences sp = context.getSharedPreferences("device_names", Context.MODE_PRIVATE);
-        // Joins codename and model with a colon, so codename "a" and model "b" give the key "a:b".
-        // A null input becomes the text "null" in the key.
-        String spKey = deviceCodename + ":" + modelName;
-        String value = sp.getString(spKey, null);
+        String spKey = cacheKey(deviceCodename, modelName);
 
         // A stored value that fails to parse is logged and falls through to the database. A
         // database hit then overwrites that stored value.
-        if(value != null) {
-            try {
-                return new DeviceInfo2(new JSONObject(value));
-            }catch(JSONException e) {
-                e.printStackTrace();
-            }
+        DeviceInfo2 cached = readCached(sp, spKey);
+        if(cached != null) {
+            return cached;
         }
 
         // Query the database and cache a found entry for later calls.
@@ -139,13 +178,8 @@
             // logged and leads to the fallback below.
             DeviceInfo2 deviceInfo2 = db.findDevice(deviceCodename, modelName);
             if (deviceInfo2 != null) {
-                JSONObject json = new JSONObject();
-                json.put("manufacturer", deviceInfo2.manufacturer);
-                json.put("codename", deviceInfo2.codename);
-                json.put("model", deviceInfo2.model);
-                json.put("market_name", deviceInfo2.marketName);
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString(spKey, json.toString());
+                writeCached(editor, spKey, deviceInfo2);
                 editor.apply();
                 return deviceInfo2;
             }
@@ -153,9 +187,88 @@
             e.printStackTrace();
         }
 
-        // For the running device, the codename also fills the market name, so getDisplayName shows
-        // the codename. For any other device, only codename and model are known, so the display
-        // name becomes the capitalized model.
+        return fallback(deviceCodename, modelName);
+    }
+
+    /**
+     * Resolves each codename and model pair as getDeviceInfo would, keeping input order. The
+     * database is opened at most once, only when some pair misses the cache, and all database hits
+     * are written back with one apply. If the database throws, hits found so far are kept and the
+     * remaining misses get the fallback. Arrays of different length throw IllegalArgumentException.
+     */
+    public static DeviceInfo2[] getDeviceInfos(Context context, String[] deviceCodenames, String[] modelNames) {
+        if(deviceCodenames.length != modelNames.length) {
+            throw new IllegalArgumentException("codenames and models differ in length");
+        }
+        SharedPreferences sp = context.getSharedPreferences("device_names", Context.MODE_PRIVATE);
+        DeviceInfo2[] results = new DeviceInfo2[deviceCodenames.length];
+        boolean missed = false;
+        for(int i = 0; i < results.length; i++) {
+            results[i] = readCached(sp, cacheKey(deviceCodenames[i], modelNames[i]));
+            if(results[i] == null)
+                missed = true;
+        }
+
+        if(missed) {
+            SharedPreferences.Editor editor = sp.edit();
+            try(DeviceDatabase db = new DeviceDatabase(context)) {
+                for(int i = 0; i < results.length; i++) {
+                    if(results[i] != null)
+                        continue;
+                    DeviceInfo2 deviceInfo2 = db.findDevice(deviceCodenames[i], modelNames[i]);
+                    if(deviceInfo2 != null) {
+                        writeCached(editor, cacheKey(deviceCodenames[i], modelNames[i]), deviceInfo2);
+                        results[i] = deviceInfo2;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            editor.apply();
+        }
+
+        for(int i = 0; i < results.length; i++) {
+            if(results[i] == null)
+                results[i] = fallback(deviceCodenames[i], modelNames[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Joins codename and model with a colon, so codename "a" and model "b" give the key "a:b".
+     * A null input becomes the text "null" in the key.
+     */
+    private static String cacheKey(String deviceCodename, String modelName) {
+        return deviceCodename + ":" + modelName;
+    }
+
+    private static DeviceInfo2 readCached(SharedPreferences sp, String spKey) {
+        String value = sp.getString(spKey, null);
+        if(value != null) {
+            try {
+                return new DeviceInfo2(new JSONObject(value));
+            }catch(JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static void writeCached(SharedPreferences.Editor editor, String spKey, DeviceInfo2 deviceInfo2) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("manufacturer", deviceInfo2.manufacturer);
+        json.put("codename", deviceInfo2.codename);
+        json.put("model", deviceInfo2.model);
+        json.put("market_name", deviceInfo2.marketName);
+        editor.putString(spKey, json.toString());
+    }
+
+    /**
+     * For the running device, the codename also fills the market name, so getDisplayName shows
+     * the codename. For any other device, only codename and model are known, so the display
+     * name becomes the capitalized model.
+     */
+    private static DeviceInfo2 fallback(String deviceCodename, String modelName) {
         if(Build.DEVICE.equals(deviceCodename) && Build.MODEL.equals(modelName)) {
             return new DeviceInfo2(Build.MANUFACTURER, deviceCodename, deviceCodename, modelName);
         }else {
